An order link that carries an originType other than 28 or 29 currently closes the screen without opening any page or saying why, so a new or mistaken code makes the link look dead. Such links should be resolved the way links without an originType already are: load the order, then open the seller page for its seller and the buyer page for everyone else, with the usual error message if loading fails. Codes 28 and 29 must keep opening their pages directly, and should no longer cause an order load that nobody uses.

This screen has two ways to choose a page. One trusts the originType extra: 29 opens the buyer's order page and 28 opens the seller's. The other loads the order and compares the logged-in user's id with the seller's id. The trouble is in how the first hands over to the second: it never does. As soon as the intent has an originType at all, the screen is finished, whether or not the code matched anything.

Take an intent with originType 30 and orderId "A1". Under the present lines hasExtra is true, neither comparison matches, nothing is opened, and finish is called. The user taps a link and lands back where they were, with no message. The existing comment admits as much. With the new lines, 30 matches no page, so initArguments does nothing and the screen stays alive for bindData, which loads the order and picks the page by role. If the load fails, the user at least sees the error toast before the screen closes.

Now take originType 28 with the same order id. Today the seller page is opened with "A1" under the oid key and the screen finishes. That stays exactly so: 28 maps to the seller page, the same string is passed, and finish follows. The same holds for 29 and the buyer page. These codes are an explicit choice by whoever built the link, so I do not want to second-guess them with a role check.

The fallback belongs in bindData because the role lookup already lives there and already deals with success and failure. I could show a toast for an unknown code instead, but that only explains the dead end, when the screen has a perfectly good way to find the right page. I could also treat every unknown code as a buyer link, but that would send sellers to the wrong page whenever a new code appears.

Once the two routes can hand over to each other, they should share one description of the pages. At present the codes sit as bare numbers in initArguments, and two helpers repeat the same router call with only the path differing. I will put the code and the route path of each page together in a small private enum called OrderPage, and have a single openOrderDetail method take the page and the order id. Asking the enum for a code gives either a page or null, and null is precisely the case that has to fall through. A third page later means one more constant, not another branch and another helper.

The hasExtra check can then go. Reading the extra with a default of 0 covers a missing originType, because 0 is neither 28 nor 29, so it yields null and goes to the lookup just as an intent without the extra does today. An extra stored under that key as something other than an int also reads as 0. Today that closes the screen silently; afterwards it is looked up like any other unknown code. That follows from the same rule, so I do not need a separate case for it.

The other half of the handover is bindData itself. It calls loadFromIntent unconditionally, and calling finish does not stop the rest of the activity's setup from running. If the base class calls initArguments before bindData, which is probably so, a link with 28 or 29 opens its page and then starts loading an order for a screen that is already closing. I will have bindData return early when isFinishing is true. That uses state the activity already keeps, so there is no extra flag to hold in step with finish.

The order of those two calls is worth checking in the base class, but nothing breaks if it is the other way round. In that case isFinishing is still false in bindData, the load starts as it does now, and initArguments then opens the known page and finishes. Unknown codes still work, because initArguments leaves the screen open and the observer is already in place. Only the saving of the needless load would be lost.

One assumption does need checking: that loadFromIntent finds the order id in an intent that also has an originType. The direct route reads it as a string under orderId, and the view model probably reads the same key. If it turned out not to, the failure branch should give a message and close the screen, which is still better than closing without a word. I leave an absent orderId on a known code alone; it is passed on as it is today.

In the observer, the comparison of the two ids stays as written and only its result is used differently: it selects the seller page when the ids are equal and the buyer page otherwise, with the id of the loaded order. The failure branch and the finish that its comment describes are untouched. The comment at the top of the file and the one in initArguments both describe the old split, so they have to say that unknown codes now go to the lookup.

Tests should pin down four things: 28 and 29 each open their own page with the given id, finish the screen and start no load; an unknown code such as 30 does not finish in initArguments; that same code then opens the seller or buyer page according to the loaded order; and a failed load for it shows the message and closes. An existing test already asserts that its forwarder is an OrderDetailActivity, and that keeps compiling and holding, since the class name and its superclass do not change. Everything new is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Works as a redirect for order detail links: it opens either the buyer or the seller order detail
- * page, then closes without showing anything. initArguments handles intents that carry originType
- * by opening the matching page directly. Otherwise bindData has the view model load the order from
- * the intent and compares the logged-in user's id with the seller's id. Both routes call finish.
+ * page, then closes without showing anything. initArguments handles intents that carry a known
+ * originType by opening the matching page directly. For all others, unknown codes included, bindData
+ * has the view model load the order from the intent and compares the logged-in user's id with the
+ * seller's id. Both routes call finish.
  */
 package cc.zenbefen.dongjia.ordermanager.view.activity;
 
@@ -26,6 +27,33 @@
 @Route(path = "dj://app/order/detail")
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * The pages this screen redirects to, each with its originType code and route path.
+     * 29：订单详情页 28：卖家订单页
+     */
+    private enum OrderPage {
+        BUYER(29, "dj://app/trade/order/detail"),
+        SELLER(28, "dj://app/order/detail/seller");
+
+        private final int originType;
+        private final String path;
+
+        OrderPage(int originType, String path) {
+            this.originType = originType;
+            this.path = path;
+        }
+
+        /** Returns null when no page has the given code. */
+        static OrderPage fromOriginType(int originType) {
+            for (OrderPage page : values()) {
+                if (page.originType == originType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -38,6 +66,11 @@
 
     @Override
     protected void bindData(ViewModelProvider provider) {
+        // initArguments has already opened a page, so the order is not needed.
+        if (isFinishing()) {
+            return;
+        }
+
         OrderDetailViewModel2 viewModel = provider.get(OrderDetailViewModel2.class);
         viewModel.loadFromIntent(getIntent());
         // Uses observe rather than observeNonNull. The screen finishes once the first result
@@ -48,11 +81,8 @@
                 if (orderDetail2Result2.success) {
                     OrderDetail orderDetail = orderDetail2Result2.data;
                     // 当前用户是卖家时打开卖家订单页，否则打开订单详情页
-                    if (UserSession.INSTANCE.getUserInfo().getUid() == orderDetail.getSeller().getId()) {
-                        openSellerOrderDetail(orderDetail.getOrder().getId());
-                    } else {
-                        openBuyerOrderDetail(orderDetail.getOrder().getId());
-                    }
+                    boolean isSeller = UserSession.INSTANCE.getUserInfo().getUid() == orderDetail.getSeller().getId();
+                    openOrderDetail(isSeller ? OrderPage.SELLER : OrderPage.BUYER, orderDetail.getOrder().getId());
                 } else {
                     // On failure the error message is shown as a toast, and the finish below still
                     // closes the screen.
@@ -69,34 +99,21 @@
             return;
         }
 
-        // Only intents with originType take this route. The order id is read as a string extra
-        // under orderId.
-        if (intent.hasExtra("originType")) {
-            int originType = intent.getIntExtra("originType", 0);
-            String oid = intent.getStringExtra("orderId");
-            // 29：订单详情页 28：卖家订单页
-            if (originType == 29) {
-                openBuyerOrderDetail(oid);
-            } else if (originType == 28) {
-                openSellerOrderDetail(oid);
-            }
-            // Finishes even for codes other than 28 or 29, in which case no page is opened.
+        // Only a known originType takes this route. The order id is read as a string extra under
+        // orderId. A missing or unknown originType is left to bindData, which loads the order.
+        OrderPage page = OrderPage.fromOriginType(intent.getIntExtra("originType", 0));
+        if (page != null) {
+            openOrderDetail(page, intent.getStringExtra("orderId"));
             finish();
         }
     }
 
     /**
-     * Both helpers pass the order id under the same oid key and differ only in the route path.
+     * Opens the given page and passes the order id under the oid key.
      */
-    private void openBuyerOrderDetail(String oid) {
+    private void openOrderDetail(OrderPage page, String oid) {
         Router2.from(this)
                 .putString("oid", oid)
-                .go("dj://app/trade/order/detail");
-    }
-
-    private void openSellerOrderDetail(String oid) {
-        Router2.from(this)
-                .putString("oid", oid)
-                .go("dj://app/order/detail/seller");
+                .go(page.path);
     }
 }
